Pie chart pages always come out with an empty title and subtitle, because the pie writer blanks both placeholders and offers no way to fill them. Screens that want a captioned pie need to supply their own title and subtitle. Existing pie pages must render exactly as they do now.

The pie writer `initPie(PieData pd, String path, int wvWidth, int wvHeight)` reads the index.html template and replaces `[!Title!]` and `[!subTitle!]` with empty strings. The template clearly has room for a caption, but the caption can never be set. A screen wanting a labelled pie would have to post-process the written file or copy the whole writer.

I am adding a six-argument overload that takes a `title` and a `subTitle` and does the actual writing. The existing four-argument method becomes a thin delegate that passes null for both. That keeps its signature and its output unchanged for every current caller. I considered reading a title from `PieData` itself. The other writers do something similar through `getTitle`. But nothing in this method relies on such a getter, so explicit parameters are the safer choice. Both values go through `escapeJs`, like the title and name placeholders in the histogram, trends and three-colour writers. A quote or angle bracket in a caption therefore cannot break the template's script.

Null needs care. `escapeJs` returns null for null input, and `String.replace` throws NullPointerException when the replacement is null. The IOException catch would not catch that. So I map a null title or subtitle to "", which is exactly what the four-argument path wrote before. The height fill, the printed size line, the series building and the error toast stay as they are. `wvWidth` is still only printed, and the doc comments of both overloads say so.

Examples. Calling the four-argument method, or the new one with null, null, writes both placeholders as empty, as today. Calling the new overload with title "Visits" and subtitle "A'B" writes `Visits` into `[!Title!]` and `A\'B` into `[!subTitle!]`. An empty-string title also gives an empty placeholder. A test should pin down three things: the old overload's output is unchanged, an escaped title is written, and null values give blanks rather than an exception.

@@ -996,6 +996,14 @@
 	 * printed.
 	 */
 	public void initPie(PieData pd, String path, int wvWidth, int wvHeight) {
+		initPie(pd, path, wvWidth, wvHeight, null, null);
+	}
+
+	/**
+	 * Fills [!Title!] and [!subTitle!] with the escaped title and subTitle; a null value leaves
+	 * that placeholder blank. Besides these only the height is filled; wvWidth is only printed.
+	 */
+	public void initPie(PieData pd, String path, int wvWidth, int wvHeight, String title, String subTitle) {
 		if (pd != null) {
 			AssetManager assets = BaseActivity.this.getAssets();
 			try {
@@ -1012,9 +1020,10 @@
 				}
 				br.close();
 				in.close();
-				data = data.replace("[!Title!]", "");
+				data = data.replace("[!Title!]", title == null ? "" : escapeJs(title));
 				System.out.println("高：" + wvHeight + "宽" + wvWidth);
-				data = data.replace("[!HEIGHT!]", "" + wvHeight).replace("[!subTitle!]", "");
+				data = data.replace("[!HEIGHT!]", "" + wvHeight)
+						.replace("[!subTitle!]", subTitle == null ? "" : escapeJs(subTitle));
 				String series = "";
 				for (int i = 0; i < pd.getSeries().size(); i++) {
 					PieSerie ps = pd.getSeries().get(i);
